The edge-strip mode of the drawing callback (the one built with a float width and then a color) can only draw its fade at the trailing edge. The strip always ends at the high-half coordinate of the draw size and fades from transparent into the color toward that edge. Screens that need the same fade on the leading edge have no way to ask for it. They would need a second, nearly identical callback. Please add an option to this mode that places the strip at the start instead, still with the color on the outer edge. Existing callers must keep drawing exactly what they draw today.

Today the callback has two modes, picked by which constructor runs. The (long, float) constructor sets kind 0 and the (float, long) constructor sets kind 1. The caller in MuseComposables builds the kind 1 variant with an edge width and an edge color. Kind 1 converts strokeWidth to pixels with z0, giving widthPx. It builds a two-entry color list, zu3.i first and brushColor second. It then calls o2c.q with start and end positions taken from the high half of drawScope.h() and passes the resulting brush to ox6.Q0 with a packed topLeft and size. The start is the high-half value minus widthPx and the end is that value.

The placement is hard-wired. The brush positions, the x in topLeft and the comments all assume the strip hugs the coordinate in the high half of h(). So the strip can only ever sit at the trailing edge. Nothing in the class lets a caller move it. A mirrored strip at the leading edge is a natural companion to this mode, and today it needs a separate class.

I want a boolean option on the kind 1 constructor that puts the strip at the start. The two-argument (float, long) constructor must keep meaning "trailing edge". So I keep it and make it delegate to a new three-argument constructor with false. The existing call `new ScaledDrawLambda(edgeWidth, edgeColor)` then compiles unchanged and gets the same drawing. The value is stored in a new public final field, atStart, next to the existing public final fields. Because it is final, every constructor must assign it, so the kind 0 constructor sets it to false. Kind 0 never reads it, because its drawing has no strip placement.

For the leading-edge strip, the geometry is simple. The strip starts at x 0, so topLeft gets 0 in its high half instead of the high-half value minus widthPx. The size is unchanged: widthPx in the high half and the height in the low half. The colors need care. The present brush runs from low x to high x, and the list order is transparent then brushColor. That probably puts brushColor on the outer, trailing side, which is the look of an edge fade. To keep brushColor on the outer side at the start, I could reverse the color list. But the list is built just above, and it sits next to the kind 0 list that holds the opposite order. Reversing the brush endpoints is cleaner. With atStart set, o2c.q gets widthPx as the start and 0 as the end, with the same list. The transparent stop then lands at widthPx and brushColor lands at 0. It is probably the same call o2c.q makes today, only with the two positions swapped. The color list and the trailing-edge path stay exactly as they are.

I also stop reading the high half of h() three separate times. I read it once into a local, edge. From it I compute stripStart as 0 when atStart is set, or edge minus widthPx otherwise. The topLeft packing then uses stripStart. The trailing-edge brush uses edge minus widthPx and edge, which is numerically the same as the current expression. The packing still masks the low half with 4294967295L, so the sign-extension note in the existing comment stays true.

Take an example with a high half of 100, widthPx 8 and atStart false. Today this gives a brush from 92 to 100, topLeft (92, 0) and size (8, height). After the change, the same inputs give the same brush, the same topLeft and the same size, because stripStart is 100 minus 8. With atStart true, the brush runs from 8 to 0, topLeft is (0, 0) and the size is still (8, height). The strip covers x 0 to 8, with brushColor at x 0 and transparent at x 8.

Edge cases follow from the arithmetic. If widthPx is 0, both variants draw a zero-width rect, as today. If widthPx exceeds the high-half value, the trailing variant starts at a negative x, as it does today. The leading variant simply draws past the far edge. I do not clamp either case, because that would change today's output for the trailing variant, and the task asks for nothing like that. The 120 mask passed to Q0 and the zero alpha argument stay the same for both variants.

Comments that the change would make false need mending. The file header says kind 1 builds a strip that ends at the high-half coordinate. The note above the brush says the brush runs from the high-half value minus widthPx. The worked example gives only trailing-edge numbers. I rewrite each to cover both placements, and I extend the example with the atStart result so the packing comment still matches the code.

A test should pin down three things. First, the two-argument constructor yields atStart false and kind 1. Second, the three-argument constructor with false produces the same brush positions, topLeft and size as before for the example above. Third, with true, topLeft packs 0 in its high half and the brush endpoints come out as widthPx then 0. It is also worth checking that the kind 0 constructor still reports kind 0 with atStart false, so the new field never leaks into the other mode.

@@ -2,8 +2,9 @@
  * Drawing callback with two modes chosen by constructor: (long, float) sets kind 0 and (float,
  * long) sets kind 1. Kind 0 draws a dmg built from strokeWidth and a two-color list inside a
  * bracket whose captured value is handed back on both the normal and the throwing path. Kind 1
- * builds a brush over a strip widthPx wide that ends at the high-half coordinate of h(), then
- * passes the brush, top-left and size to ox6.Q0.
+ * builds a brush over a strip widthPx wide that ends at the high-half coordinate of h(), or that
+ * begins at 0 when atStart is set, with brushColor on the outer edge either way, then passes the
+ * brush, top-left and size to ox6.Q0.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -17,17 +18,24 @@
     public final int kind;
     public final float strokeWidth;
     public final long brushColor;
+    public final boolean atStart;
 
     public ScaledDrawLambda(long brushColor, float strokeWidth) {
         kind = 0;
         this.brushColor = brushColor;
         this.strokeWidth = strokeWidth;
+        atStart = false;
     }
 
     public ScaledDrawLambda(float strokeWidth, long brushColor) {
+        this(strokeWidth, brushColor, false);
+    }
+
+    public ScaledDrawLambda(float strokeWidth, long brushColor, boolean atStart) {
         kind = 1;
         this.strokeWidth = strokeWidth;
         this.brushColor = brushColor;
+        this.atStart = atStart;
     }
 
     @Override
@@ -79,21 +87,24 @@
                         });
                 ox6 drawScope = scope.a;
                 // h() packs two floats into one long, one in the high 32 bits and one in the low
-                // 32 bits. The brush runs from the high-half value minus widthPx up to that value.
-                aya brush = o2c.q(
-                        colors,
-                        Float.intBitsToFloat((int) (drawScope.h() >> 32)) - widthPx,
-                        Float.intBitsToFloat((int) (drawScope.h() >> 32)),
-                        8);
+                // 32 bits. Without atStart the strip ends at the high-half value and the brush runs
+                // from that value minus widthPx up to it; with atStart the strip starts at 0 and the
+                // brush runs from widthPx back down to 0, so brushColor sits on the starting edge.
+                float edge = Float.intBitsToFloat((int) (drawScope.h() >> 32));
+                float stripStart = atStart ? 0.0f : edge - widthPx;
+                aya brush = atStart
+                        ? o2c.q(colors, widthPx, 0.0f, 8)
+                        : o2c.q(colors, edge - widthPx, edge, 8);
 
                 float height = Float.intBitsToFloat((int) (drawScope.h() & 4294967295L));
                 // Packs widthPx into the high half and height into the low half; the mask stops a
                 // negative int from sign-extending over the high half. E.g. high half 100 and
-                // widthPx 8 give a brush from 92 to 100, topLeft (92, 0) and size (8, height).
+                // widthPx 8 give a brush from 92 to 100, topLeft (92, 0) and size (8, height); with
+                // atStart the same inputs give a brush from 8 to 0, topLeft (0, 0) and the same size.
                 long size = (long) Float.floatToRawIntBits(widthPx) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
 
                 long topLeft = (
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.h() >> 32)) - widthPx) << 32
+                        (long) Float.floatToRawIntBits(stripStart) << 32
                                 | Float.floatToRawIntBits(0.0f) & 4294967295L);
 
                 ox6.Q0(scope, brush, topLeft, size, 0.0f, null, 120);
